The list adapter for administrative sets and their cities hides and shows the same three status controls (status label, progress text, download button) in many hand-written triples. Child rows in state 3 apply the whole status display twice. That is once inside the state-3 block and again just after it.

Each new state rule has to be copied into several near-identical runs, and a slip in one leaves rows recycled in an odd state. I want the status handling for group and child rows written once and the repetition gone. Every row must look exactly as it does now.

Both row kinds in this adapter share one layout and one holder. Every place that decides a row's status ends with the same chore: set the visibility of `statusText`, `progressText` and `downloadButton`, one line each. In `getChildView` that triple appears four times. In `getGroupView` it appears four more times, across the empty-cities branch, the merged-state branches and the `showStatus == false` branch. Apart from the one place where the progress text is deliberately left alone, they differ only in which of the three flags are `View.VISIBLE`.

The worst case is the child's state-3 path. The inner `if (cityStatus == 3)` block writes `NOTCHECKABLE` into the model. It then sets status and progress visible, hides the button, and writes the label and colour. Control falls through to lines that set exactly the same three visibilities and the same label and colour again. The comment above the block even has to explain that "the lines after its block apply the same display to every other non-zero state". The only real difference for state 3 is the model write. Everything else in that block is a copy.

I want one small private method that takes the holder and three booleans and sets all three visibilities together, using `View.VISIBLE` for true and `View.GONE` for false. A call like `setStatusViews(holder, false, false, true)` reads as "only the button" at a glance, and a wrong flag is easy to spot in review. Because the method always touches all three views, no call site can forget one. That matters in a recycled list, where a forgotten view keeps whatever the previous row left on it.

I considered a richer helper that also takes a state and writes the label and colour. It fits the child's non-zero branch, but it fits the group poorly. The group's non-zero merged-state branch hides the button and shows the status, but intentionally leaves the progress text as it was, and its comment says so. Folding that into a three-flag call would force a choice for the progress text and change behaviour. So that branch keeps its two explicit visibility lines plus label and colour. Only the true triples go through the helper.

I also considered flattening the group's `showStatus` logic into one chain with a conditional merged state. It would save a few lines, but it reshapes more control flow than the duplication needs. I keep the existing nesting and replace the triples inside it.

In the child view, the nesting stays as it is. A state of 0 shows only the button. Any other non-minus-one state first writes `NOTCHECKABLE` when it is 3, then shows status and progress, hides the button, and sets label and colour once. A state of -1 writes `NOTCHECKABLE` and hides all three. The comment describing state 3 has to change, because the "lines after its block" duplication no longer exists. It should say that state 3 additionally marks the city not checkable before the shared display is applied.

Take a child whose `getCityState` returns 3. Today the status block leaves status and progress visible and the button gone. The label is `getStateLabel(3)` in `getStateColor(3)`, written twice, and the model holds `NOTCHECKABLE`. With the helper, the row ends with the same visibilities, label, colour and model value, written once. The only difference is that the label and colour lookups run once instead of twice. They are probably pure lookups, so nothing observable changes.

For a group with `showStatus` true and a merged state of 0, today's lines hide status and progress and show the button. The helper call with `false, false, true` gives the same result. With `showStatus` false, or a merged state of -1, all three are hidden before and after. In the empty-cities branch, all three are hidden before and after. For a group in any other merged state, the progress text keeps its earlier visibility, as it does now, since that branch is untouched apart from losing the blank lines around it.

Nothing public changes. The constructor, setters and `CityClickListener` stay as they are, so the fragments that build these adapters, set action and check listeners, and call `setGroups` or `setCheckable` behave identically. The new helper is private. It reads `progressText`, which is private to the inner holder class but accessible from the enclosing adapter.

A useful test binds rows through the adapter with a stubbed status helper and checks the three views after each bind. For a child, states -1, 0, 3 and some other value such as 1 should give the same visibilities, label and colour as now. States -1 and 3 should also leave `NOTCHECKABLE` in the `SelfCity`. For a group, it should check `showStatus` off, merged states -1 and 0, and a non-zero merged state after binding onto a recycled view whose progress text was visible. That last case pins down that the progress text is still not touched there.

@@ -129,34 +129,23 @@
         viewHolder.groupName.setText(city.getName());
         // -1 hides the status, progress text and button and marks the city not checkable. 0 shows
         // only the downloadButton view. Every other value shows the status label and progress text
-        // and hides the button. Only state 3 also writes NOTCHECKABLE into the model, and the
-        // lines after its block apply the same display to every other non-zero state.
+        // and hides the button. State 3 additionally writes NOTCHECKABLE into the model before the
+        // shared display is applied.
         int cityStatus = OfflineMapStatusHelper.getCityState(city, mapUtil);
         if (cityStatus != -1) {
             if (cityStatus == 0) {
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.progressText.setVisibility(View.GONE);
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
+                setStatusViews(viewHolder, false, false, true);
             } else {
                 if (cityStatus == 3) {
                     selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.statusText.setText(OfflineMapStatusHelper.getStateLabel(cityStatus));
-                    viewHolder.statusText.setTextColor(OfflineMapStatusHelper.getStateColor(cityStatus));
-                }
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.progressText.setVisibility(View.VISIBLE);
-                viewHolder.downloadButton.setVisibility(View.GONE);
+                }
+                setStatusViews(viewHolder, true, true, false);
                 viewHolder.statusText.setText(OfflineMapStatusHelper.getStateLabel(cityStatus));
                 viewHolder.statusText.setTextColor(OfflineMapStatusHelper.getStateColor(cityStatus));
             }
         } else {
             selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.progressText.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.GONE);
+            setStatusViews(viewHolder, false, false, false);
         }
         //需要区分在等待中的地图
         LinkedList<Map<Integer, Object>> mapQueue = OfflineMapActivity.pendingDownloads;
@@ -347,9 +336,7 @@
             groupViewHolder.vectorIcon.setImageResource(R.drawable.place_holder);
             groupViewHolder.imageSizeText.setText("无影像地图");
             groupViewHolder.imageIcon.setImageResource(R.drawable.place_holder);
-            groupViewHolder.statusText.setVisibility(View.GONE);
-            groupViewHolder.progressText.setVisibility(View.GONE);
-            groupViewHolder.downloadButton.setVisibility(View.GONE);
+            setStatusViews(groupViewHolder, false, false, false);
         } else {
             long vecSize = 0;
             long imaSize = 0;
@@ -401,22 +388,13 @@
                         groupViewHolder.statusText.setText(OfflineMapStatusHelper.getStateLabel(mergedState));
                         groupViewHolder.statusText.setTextColor(OfflineMapStatusHelper.getStateColor(mergedState));
                     }else {
-                        groupViewHolder.statusText.setVisibility(View.GONE);
-                        groupViewHolder.progressText.setVisibility(View.GONE);
-                        groupViewHolder.downloadButton.setVisibility(View.VISIBLE);
+                        setStatusViews(groupViewHolder, false, false, true);
                     }
-
                 } else {
-                    groupViewHolder.statusText.setVisibility(View.GONE);
-                    groupViewHolder.progressText.setVisibility(View.GONE);
-                    groupViewHolder.downloadButton.setVisibility(View.GONE);
-                }
-
-
+                    setStatusViews(groupViewHolder, false, false, false);
+                }
             } else {
-                groupViewHolder.statusText.setVisibility(View.GONE);
-                groupViewHolder.progressText.setVisibility(View.GONE);
-                groupViewHolder.downloadButton.setVisibility(View.GONE);
+                setStatusViews(groupViewHolder, false, false, false);
             }
         }
 
@@ -461,6 +439,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows or hides a row's three status controls together: the status label, the progress text
+     * and the download button. Each flag maps to VISIBLE when true and GONE when false.
+     */
+    private void setStatusViews(GroupViewHolder holder, boolean status, boolean progress, boolean download) {
+        holder.statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+        holder.progressText.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
     }
 
     /**
